When a listener configuration is saved, its cache keys are glued into one comma-separated string, with special handling so the last key has no trailing comma, and then split apart again before deletion. Build the keys as a plain collection so this logic is easier to follow.

In the save handler the affected listener cache keys are collected in a StringBuilder. The wildcard branch walks msg_type with an index loop so it can tell the last element from the others. Both arms of the inner if call getMsgListenterKey with the same arguments and differ only in whether a "," follows. The non-wildcard branch appends a single key. Afterwards the builder is turned into a String twice: once to check that its length is above zero, and once to split(",") it back into the array that deleteCache receives. The comma joining exists only to be undone a few lines later. It also forces the duplicated append and the index bookkeeping.

The obvious alternative is to keep the builder and simply drop the last comma, but that still goes through a string only to split it again. Collecting the keys into a List<String> removes the join, the split and the last-element test together. The loop becomes an enhanced for, the emptiness check becomes isEmpty(), and toArray(new String[0]) gives the same String[] that split produced. java.util.ArrayList and java.util.List have to be imported. The comment above the wildcard branch describes the comma-joined form, so it has to be rewritten. The comment about the empty case still holds as written.

For a wildcard save when the msg_type table holds three types, the current code builds "k1,k2,k3" and splits it into [k1, k2, k3]. The new code adds k1, k2 and k3 in the same load order, so deleteCache gets the same array. For a concrete type such as "email", both versions pass a single-element array. With no msg_type records, both versions skip the delete and the log. The results differ only if a generated key contained a comma, which the split would have broken apart, or if a key were empty. Keys are made from an entity number and a type number, so probably neither case happens.

A test should check that a wildcard save passes one key per msg_type row, in order, to deleteCache. It should also check that a specific type passes exactly one key, and that an empty msg_type table leads to no deletion and no operation log.

@@ -6,6 +6,9 @@
  * msg_type.
  */
 package kd.bos.message.config.formplugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -36,27 +39,20 @@
 			String entityNumber = (String)this.getModel().getValue(ENTITYNUMBER);
 			if(StringUtils.isNotBlank(entityNumber)) {
 				String type = (String)this.getModel().getValue(MSGTYPE);
-				StringBuilder cacheKeys = new StringBuilder();
-				// Wildcard case: one key per msg_type record, joined by commas with no trailing
-				// comma, so three types give key1,key2,key3.
+				List<String> cacheKeys = new ArrayList<>();
+				// Wildcard case: one key per msg_type record, in load order.
 				if(StringUtils.isBlank(type) || "*".equals(type)) {
 					DynamicObject[] msgTypeObjs = BusinessDataServiceHelper.load("msg_type", "number", null);
-					for(int i=0; i< msgTypeObjs.length; i++) {
-						DynamicObject msgType = msgTypeObjs[i];
-						String msgTypeNumber = msgType.getString("number");
-						if(i == msgTypeObjs.length -1) {
-							cacheKeys.append(MsgServiceCacheHelper.getMsgListenterKey(entityNumber, msgTypeNumber));
-						}else {
-							cacheKeys.append(MsgServiceCacheHelper.getMsgListenterKey(entityNumber, msgTypeNumber)).append(",");
-						}
+					for(DynamicObject msgType : msgTypeObjs) {
+						cacheKeys.add(MsgServiceCacheHelper.getMsgListenterKey(entityNumber, msgType.getString("number")));
 					}
 				}else {
-					cacheKeys.append(MsgServiceCacheHelper.getMsgListenterKey(entityNumber, type));
+					cacheKeys.add(MsgServiceCacheHelper.getMsgListenterKey(entityNumber, type));
 				}
 				// This is empty only when the wildcard branch found no msg_type records; then
 				// nothing is deleted and no log is written.
-				if(cacheKeys.toString().length() > 0) {
-					MsgServiceCacheHelper.deleteCache(cacheKeys.toString().split(","));
+				if(!cacheKeys.isEmpty()) {
+					MsgServiceCacheHelper.deleteCache(cacheKeys.toArray(new String[0]));
 					MessageUtils.addOperateLog("msg_eventlisteners", "save", "saveSuccess and clearRelevantReadisCache");
 				}
 			}
